Several compat game tests poll the world every tick through succeedWhen, and those polls do needless work each time. The carousel count resolves a registry key and searches a string for every entity in the box. Its 40-tick check runs the entity query twice. The die press and pigeon post polls fetch inventories slot by slot, and the inbox search keeps going after it finds the package. Outside the polls, the schematic and recipe scans repeat lookups for every entry. The tests should make the same checks with the same messages, just more cheaply.

The tests that wait on world behaviour hand a lambda to succeedWhen. The helper runs it every tick, and until it passes it throws, so the polling code is the hot path of these tests. A Create press, a carousel assembling or a pigeon flying can take hundreds of ticks. The timeouts of 1200, 200 and 900 ticks show that. Work done in a poll is paid on nearly every one of those ticks.

In carouselTurnsOnATicket the rides supplier calls level.getEntities on the box. For each entity inside, its predicate runs BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().contains("contraption"). That means a registry reverse lookup, a path string and a substring scan, per entity, per poll. The set of entity types never changes once the game is running. So I resolve it once: stream ENTITY_TYPE, keep the types whose key path contains "contraption", and collect them into a set. The predicate then becomes contraptions.contains(e.getType()). The filter is exactly the old test applied to each type instead of to each entity, so the same entities are counted as before. The comment over the supplier has to change, because it now describes a set membership test rather than an id search.

Take an example. Suppose one horse stands in the box and no ride has assembled. The old predicate fetches the horse's key, takes its path and scans it for "contraption". The new one does a single hash lookup. Both answer false, and rides stays 0. Once the bearing assembles, both count 1.

The same test also has a smaller waste in its 40-tick check. It calls rides.getAsInt() once for the condition and again while building the message. The message is built eagerly, so two entity queries run even when the check passes. I take the count once into a local and use it in both places. The text stays "nothing turns before a ticket (" + count + " rides)". With one stray ride, the old code runs getEntities twice and reports "(1 rides)". The new code runs it once and reports the same. The later succeedWhen poll already calls the supplier only once per tick, so it needs nothing beyond the cheaper predicate.

In diePressStrikesUnderAMechanicalPress the poll loops over slots 2 to 10. On each pass it calls be.inventory() and ModRegistry.DUCAT.get(), and then calls be.inventory() again for slot 0. The item behind DUCAT is fixed for the whole run, so I fetch it once before succeedWhen. The inventory handler I fetch once per poll, not once outside the lambda. Within a single poll nothing else touches the block entity, so one fetch per poll is certainly safe. Keeping it inside the lambda means I don't rely on the handler being one stable object over the test's life, though that is probably so. The ducat message still calls be.status() and concatenates eagerly. I leave that alone on purpose. On a failing tick the message is needed for the thrown exception anyway, so deferring it saves nothing in the case that repeats. The house-share lookup keeps its place after the two cheaper checks. Because an assertion throws, ensureDay is already reached only once the coins and ingots are right.

In aCreatePackageFliesToItsAddress the inbox search uses packed |= across all nine slots. It keeps calling rialto.inventory() and PostCargo.isPackage after a package has been found. I add !packed to the loop condition so the search stops at the first hit. I also read the Rialto's inventory once per poll. For a package sitting in slot 10, the old loop examines nine slots and the new one examines one. When there is no package yet, both examine all nine and fail with the same message. The emptiness check for the Lido and the wild dovecote has to look at every slot to prove them empty, so it keeps its full loop. It only takes the two inventories once per poll instead of twice per slot. The hurry call stays in every poll, because it is what pushes the flight along. The inbox comment changes to say the search stops at the first package.

The ponder schematic test is not a per-tick poll, but its inner loop has the same pattern. For every palette entry it calls assertFalse with name + ": unknown block " + palette.getCompound(i).getString("Name"). That builds a string and fetches the compound a second time, even though nearly every entry resolves. I fetch the entry once, pass it to readBlockState, and throw GameTestAssertException only when the state is air. That is what assertFalse does on failure, so the message and the exception type are unchanged. With a palette of twelve entries that all resolve, the old loop builds twelve messages it never uses and the new one builds none. The class needs an import of GameTestAssertException for this. The catch clause further down keeps its fully qualified form, since it is not part of this work.

In noOtherRecipeMakesCoins the loop calls ModRegistry.MINTING.get() once per loaded recipe just to compare recipe types. With a large modpack that can mean thousands of calls for a value that never changes. I hoist it into a local before the loop. The comparison stays an identity check, and the namespace and _from_coin_pile exclusions are untouched. So the same recipes are skipped and the same ids end up in the report. CoinGameTests also calls this method, and its behaviour stays the same for that caller.

I considered moving the cheap block-state checks in the carousel's success poll ahead of the entity count. That would save a query on ticks where the canopy has not yet left. But it would change which failure message a timeout reports, and the test should keep saying "the bearing has assembled the ride" when nothing assembled. I keep the order. I also considered a lazy-message helper for the polling assertions. It would barely help there, because a failing poll needs its message regardless. So I only avoid building messages in the ponder loop, where the passing case is the common one.

There are a few edge cases. When Create is absent, the carousel test still returns before touching the registry stream, so the set is never built. A mod that registers its own entity type with "contraption" in its path was counted before and is counted now, since the filter is the same. The early exit in the inbox search cannot skip a package, because the assertion only asks whether at least one slot holds one. No assertion is removed or loosened.

The existing assertions are what pin the behaviour down. The die press must still find exactly two ducats and a 200 p drop in the house share. The carousel must count zero rides before the ticket and one after. The package must land only in the Rialto's inbox. Every palette entry must resolve, and every schematic must be 5 wide. If any of these starts to fail after the change, the refactoring has altered meaning, not just cost.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,15 +91,20 @@
         // Measured after the restart and before any strike; the final check compares against this.
         long before = de.pelderix.medici.econ.Decree.ensureDay(h.getLevel().getServer())
                 .houseLeft(be.house());
+        // The coin item never changes, so it is resolved once rather than on every slot of every
+        // poll.
+        var ducat = ModRegistry.DUCAT.get();
         h.succeedWhen(() -> {
+            // The handler is fetched once per poll rather than once per slot.
+            var inv = be.inventory();
             int ducats = 0;
             // Slots 2 to 10 are searched for output; slot 0 holds the ingots and slot 1 the die.
             for (int i = 2; i < 11; i++) {
-                var s = be.inventory().getStackInSlot(i);
-                if (s.is(ModRegistry.DUCAT.get())) ducats += s.getCount();
+                var s = inv.getStackInSlot(i);
+                if (s.is(ducat)) ducats += s.getCount();
             }
             h.assertTrue(ducats == 2, "struck 2 ducats, have " + ducats + ", status " + be.status());
-            h.assertTrue(be.inventory().getStackInSlot(0).isEmpty(), "both ingots used");
+            h.assertTrue(inv.getStackInSlot(0).isEmpty(), "both ingots used");
             long after = de.pelderix.medici.econ.Decree.ensureDay(h.getLevel().getServer())
                     .houseLeft(be.house());
             // Two ducats at 100 each, the value the data map gives them, means the house share
@@ -266,16 +272,25 @@
         // Box from at reaching 7, 8 and 7 blocks further, covering the ride and its canopy.
         net.minecraft.world.phys.AABB box =
                 new net.minecraft.world.phys.AABB(at).expandTowards(7, 8, 7);
-        // Counts entities whose type id path contains "contraption"; the null first argument
+        // The entity types whose id path contains "contraption" are resolved once from the
+        // registry, so each poll does a set lookup per entity instead of a key lookup and a
+        // substring search.
+        java.util.Set<net.minecraft.world.entity.EntityType<?>> contraptions =
+                BuiltInRegistries.ENTITY_TYPE.stream()
+                        .filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath()
+                                .contains("contraption"))
+                        .collect(java.util.stream.Collectors.toSet());
+        // Counts entities whose type is one of those contraption types; the null first argument
         // excludes no entity.
         java.util.function.IntSupplier rides = () -> level.getEntities((net.minecraft.world.entity
-                        .Entity) null, box, e -> net.minecraft.core.registries.BuiltInRegistries
-                        .ENTITY_TYPE.getKey(e.getType()).getPath().contains("contraption")).size();
+                        .Entity) null, box, e -> contraptions.contains(e.getType())).size();
         // After 40 ticks without a ticket, no contraption may exist and the planks must still
         // stand.
         h.runAfterDelay(40, () -> {
-            h.assertTrue(rides.getAsInt() == 0, "nothing turns before a ticket ("
-                    + rides.getAsInt() + " rides)");
+            // One query serves both the check and its message.
+            int idle = rides.getAsInt();
+            h.assertTrue(idle == 0, "nothing turns before a ticket ("
+                    + idle + " rides)");
             // no ride yet: its planks are still in place
             h.assertTrue(level.getBlockState(at.offset(3, 3, 3)).is(
                     net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(
@@ -313,10 +328,13 @@
                 for (int i = 0; i < palette.size(); i++) {
                     // readBlockState returns air for a name it cannot resolve, so a non-air check
                     // catches unknown blocks.
-                    BlockState s = net.minecraft.nbt.NbtUtils.readBlockState(blocks,
-                            palette.getCompound(i));
-                    h.assertFalse(s.isAir(), name + ": unknown block "
-                            + palette.getCompound(i).getString("Name"));
+                    var entry = palette.getCompound(i);
+                    BlockState s = net.minecraft.nbt.NbtUtils.readBlockState(blocks, entry);
+                    // The message is only put together for an entry that failed to resolve.
+                    if (s.isAir()) {
+                        throw new GameTestAssertException(name + ": unknown block "
+                                + entry.getString("Name"));
+                    }
                 }
                 var t = new net.minecraft.world.level.levelgen.structure.templatesystem
                         .StructureTemplate();
@@ -347,9 +365,11 @@
     static void noOtherRecipeMakesCoins(GameTestHelper h) {
         var registries = h.getLevel().registryAccess();
         var bad = new StringBuilder();
+        // Resolved once, not once per loaded recipe.
+        var minting = de.pelderix.medici.registry.ModRegistry.MINTING.get();
         for (var r : h.getLevel().getRecipeManager().getRecipes()) {
             // minting recipes and medici's *_from_coin_pile recipes may output coins
-            if (r.value().getType() == de.pelderix.medici.registry.ModRegistry.MINTING.get()
+            if (r.value().getType() == minting
                     || (r.id().getNamespace().equals("medici")
                         && r.id().getPath().endsWith("_from_coin_pile"))) continue;
             net.minecraft.world.item.ItemStack out = r.value().getResultItem(registries);
@@ -406,15 +426,18 @@
             // flight time.
             PostOffice.get(server).hurry(server);
             // the package took wing and is in the Rialto's inbox, still packed
+            var inbox = rialto.inventory();
             boolean packed = false;
-            // Slots 10 to 18 are the inbox; any one holding a package is enough.
-            for (int i = 10; i < 19; i++)
-                packed |= PostCargo.isPackage(rialto.inventory().getStackInSlot(i));
+            // Slots 10 to 18 are the inbox; the search stops at the first one holding a package.
+            for (int i = 10; i < 19 && !packed; i++)
+                packed = PostCargo.isPackage(inbox.getStackInSlot(i));
             h.assertTrue(packed, "the package is in the Rialto's inbox, still packed");
             // Every inbox slot of the Lido and the wild dovecote must stay empty.
+            var decoy = other.inventory();
+            var thief = wild.inventory();
             for (int i = 10; i < 19; i++) {
-                h.assertTrue(other.inventory().getStackInSlot(i).isEmpty()
-                        && wild.inventory().getStackInSlot(i).isEmpty(),
+                h.assertTrue(decoy.getStackInSlot(i).isEmpty()
+                        && thief.getStackInSlot(i).isEmpty(),
                         "and not at the Lido, nor at the dovecote named *");
             }
         });
